The spinner-picking helper in the membership tests can read its entry from a drop-down that is missing, closed or belongs to another spinner when a tap fails to open the right one. Picking should rely only on the chosen spinner's own open list and keep retrying otherwise, so sign-up tests don't fail spuriously.

Each poll in the helper looks at the latest popup and taps the spinner when that popup is null, not showing, or anchored to some other view. It then fetches the latest popup again and searches its list straight away. The three conditions that justified the tap are never checked on this second fetch, so the poll takes for granted that one tap always opens the right drop-down. The helper polls precisely because that can fail: a relayout may swallow the tap or close the list again.

Take the first pick, "企业", with no popup opened so far and a tap that opens nothing. Under the present lines the latest popup is still null, and calling getListView on it throws a NullPointerException inside the poll. For the second pick, "餐饮", the latest popup may still be the one anchored to the first spinner. Its list is then searched, and if it is open and holds the same text, the wrong row gets tapped. If it has been dismissed, the platform has dropped its list and the search receives null.

I want one answer to the question of which list is open for this spinner, asked both before and after the tap. With it, the first example yields null after the failed tap, the poll returns false, and the next poll taps the spinner again. The second example yields null for the other spinner's popup, so its rows are never considered. When the drop-down does open, the entry is found and tapped as it is today. The tap on the entry goes through the same lookup, so it cannot land in a foreign list either.

Wrapping the poll in a catch would hide the null case but still accept another spinner's list. Tapping the entry repeatedly until it is selected is also possible, but a second tap could disturb a click that is still pending, so I keep the single tap and the closing wait on getSelectedItem. An open list that lacks the entry still must not cause another tap on the spinner, and it doesn't, because only a null list does.

@@ -33,6 +33,7 @@
 
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import cn.velveren.app.R;
 
@@ -397,15 +398,25 @@
         // Each poll reopens the drop-down when the latest popup is missing, hidden or anchored to
         // another view, and succeeds once the entry appears in its list.
         waitFor(() -> {
-            ListPopupWindow open = ShadowListPopupWindow.getLatestListPopupWindow();
-            if (open == null || !open.isShowing() || open.getAnchorView() != spinner) {
+            if (openList(spinner) == null) {
                 Finger.tap(reach(spinner));
             }
-            return findView(ShadowListPopupWindow.getLatestListPopupWindow().getListView(), entry) != null;
+            // The tap may not have opened this spinner's list, and then the next poll tries again.
+            ListView list = openList(spinner);
+            return list != null && findView(list, entry) != null;
         });
-        Finger.tap(findView(ShadowListPopupWindow.getLatestListPopupWindow().getListView(), entry));
+        Finger.tap(findView(openList(spinner), entry));
         // Selection is confirmed by the selected item equalling the entry, so the adapter's items
         // must be the strings themselves.
         waitFor(() -> entry.equals(spinner.getSelectedItem()));
     }
+
+    /** The spinner's own drop-down list, or null when the latest popup is missing, hidden or anchored to another view. */
+    private static ListView openList(View spinner) {
+        ListPopupWindow open = ShadowListPopupWindow.getLatestListPopupWindow();
+        if (open == null || !open.isShowing() || open.getAnchorView() != spinner) {
+            return null;
+        }
+        return open.getListView();
+    }
 }
